Comparing two Bluetooth readings treats any change in RSSI as a different reading, even when the same device, still in the same state, reports a signal a few dBm weaker or stronger. Callers that skip repeated readings therefore see nearly every scan as new. Callers should be able to allow a chosen RSSI margin when comparing. The existing exact comparison must keep working unchanged.

Today `compareTo(BtAwareInfo another)` is an equality test over name, address, RSSI, connection state, address type and device class. It deliberately ignores `mTimestamp` so that two readings of one device taken at different times can match. RSSI is different. It is compared through `Objects.equals(mRssi, another.mRssi)` on boxed shorts, so the values must be identical. Signal strength from a stationary device routinely wobbles by a few dBm between scans, so the timestamp exemption rarely helps in practice. A reading at -60 and one at -63 from the same connected device come out as different. The manager that logs scans calls `btInfo.compareTo(lastBtInfo)`, so it probably treats almost every scan of an idle device as fresh.

I want to keep the one-argument method exactly as it is for that caller and add a two-argument overload that takes an `int rssiTolerance`. The one-argument form delegates with a tolerance of 0. Inside the overload, the RSSI check becomes `Math.abs(mRssi - another.mRssi) <= rssiTolerance`. Both shorts promote to int before the subtraction, so the difference cannot overflow; the widest case, -32768 against 32767, gives 65535. With a tolerance of 0, the test holds exactly when the two values are equal, which matches the old boxed comparison. Every other field keeps its `Objects.equals` check in the same order.

I considered hard-coding a tolerance inside the existing method. That would silently change what the manager's duplicate check returns, and the right margin depends on the caller. A parameter leaves the policy with the caller and keeps the default strict. A tolerance stored on the instance was the other option, but it would make equality depend on which side the call is made from, so I rejected it.

Edge cases need care. A negative tolerance makes no sense, and `abs(...) <= negative` would always be false, which quietly reports "different". I would rather reject it loudly with an `IllegalArgumentException` whose message includes the value. That check runs before the null check, so `compareTo(null, -1)` throws while `compareTo(null, 3)` still returns false, as the one-argument form does for null. The Javadoc currently says primitives are boxed. That is no longer true for RSSI, so the comments have to describe the tolerance instead.

For example, take two readings that agree on every field except RSSI, with -60 on one and -63 on the other. Today `compareTo` returns false. After the change, `compareTo(other)` still returns false, `compareTo(other, 2)` returns false because the difference 3 exceeds 2, and `compareTo(other, 5)` returns true. If the name also differs, every tolerance returns false. A test should pin down the boundary: a difference equal to the tolerance matches and one more does not. It should also check that tolerance 0 matches the old result, that null returns false, and that a negative tolerance throws.

@@ -221,17 +221,30 @@
 
     /**
      * Equality test returning boolean, not an ordering. mTimestamp is ignored, so two readings of
-     * the same device at different times compare true. Primitives are boxed and compared by value;
-     * null returns false.
+     * the same device at different times compare true. Same as compareTo(another, 0): rssi must
+     * match exactly; null returns false.
      */
     public boolean compareTo(BtAwareInfo another) {
+        return compareTo(another, 0);
+    }
+
+    /**
+     * Like compareTo(BtAwareInfo), but two rssi values count as equal when they differ by at most
+     * rssiTolerance, so a device whose signal fluctuates slightly still compares true. The other
+     * primitives are boxed and compared by value; mTimestamp is ignored; null returns false.
+     * A negative rssiTolerance throws IllegalArgumentException.
+     */
+    public boolean compareTo(BtAwareInfo another, int rssiTolerance) {
+        if (rssiTolerance < 0) {
+            throw new IllegalArgumentException("rssiTolerance must not be negative: " + rssiTolerance);
+        }
         if (another == null) {
             return false;
         }
 
         if (Objects.equals(mName, another.mName) &&
             Objects.equals(mAddress, another.mAddress) &&
-            Objects.equals(mRssi, another.mRssi) &&
+            Math.abs(mRssi - another.mRssi) <= rssiTolerance &&
             Objects.equals(mConnected, another.mConnected) &&
             Objects.equals(mAddressType, another.mAddressType) &&
             Objects.equals(mDeviceClass, another.mDeviceClass)) {
